A decay started through ProgressAnimationStep always runs until its velocity dies out, so a strong fling keeps pushing deltas at the target long after it has travelled as far as it usefully can. Callers should be able to give an optional limit, in either direction, on how far a decay may travel. The target must receive exactly the distance up to that limit, the decay should finish there, and the velocity at that moment should remain readable so it can be handed on. A negative or NaN limit is rejected at construction. Existing ways of creating the step keep working as they do today.

The decay case starts an AnimationState at 0 with the initial velocity kept in targetValue, and on every frame it dispatches the difference between the current value and the previous one. Nothing in that block ever ends the animation early. The only input that influences how far it goes is the initial velocity, so the total distance is whatever the exponential decay spec works out from it. A caller who knows the target has only a certain amount of room left has no way to say so.

The nearest workaround is to have the target ignore deltas it cannot use, but that leaves the animation running and velocityLeft shrinking towards the end of the decay. By the time invoke returns, the velocity the content had on reaching its edge has been overwritten. Cancelling the job from outside stops on a frame boundary at best, so the target may already have received more than it should. Lowering the initial velocity would shorten the travel but would also change how the fling feels from its first frame. The limit therefore belongs inside the frame block, where value, velocity and the running difference are all at hand.

I clamp the animation value to the range from minus the limit to plus the limit before taking the difference, and store the clamped position as the last value. Take frame values of 0, 12 and 20. Today the target gets 0 on the first frame, then 12, then 8, and the decay carries on. With a limit of 15 it gets 0, then 12, then 3, which adds up to 15, and the animation ends on that frame. A fling the other way, with values 0, -12 and -20, gives -12 and then -3, so one non-negative number covers both directions.

To end the decay I call cancelAnimation from the animation scope, once the delta has been dispatched. It ends only this animation, so invoke returns normally instead of throwing a cancellation into the surrounding coroutine. velocityLeft is written before that point, so it holds the velocity of the frame that reached the limit. That is a frame's reading and not the exact speed at the crossing, which matches the precision the field already has.

The stop condition includes equality. With a limit of 12 and the same values, the second frame lands exactly on the limit, and the decay should stop there; otherwise it would run one more frame that dispatches 0 and reports a lower velocity. A limit of 0 follows the same rule: the first frame has value 0, dispatches 0 and stops, with the velocity still essentially the initial one. That seems the right answer for a target with no room left.

For storage, extra already carries the FloatRef in this case and target carries the DecayTarget, so squeezing the limit in would need a wrapper object and another cast. A fifth private property with an infinite default is plainer. The existing constructors can leave it out, and no finite value ever meets an infinite bound, so an unlimited decay dispatches the same deltas as before. The file's opening comment says the inputs live in three shared fields, so it needs a sentence about the new one.

I add a separate public constructor rather than a defaulted parameter on the existing decay one. Java code creates this class too: one caller launches it with a transition from Java, where Kotlin defaults do not apply. Changing the three-argument signature could break similar Java callers, while an overload leaves it alone. The limit is checked when the object is built, because a negative value would otherwise surface only on the first frame, as a range error from the clamping. Comparing with >= 0 also rejects NaN.

A test should drive the decay with a controlled frame clock and a recording target. It should pin that the deltas sum to the limit within float tolerance for positive and negative velocities, that velocityLeft is non-zero after an early stop, and that a limit beyond the natural range gives the same deltas as the three-argument constructor. Zero, negative and NaN limits each deserve a short case.

@@ -3,7 +3,8 @@
  * Animatable tween, a decay that feeds deltas to a DecayTarget, or a frame loop that advances a
  * Transition. The public constructor that ran decides which one. Each constructor stores its
  * inputs in the shared targetValue, target and extra fields, and invoke casts them back according
- * to caseId.
+ * to caseId. The decay also reads maxDistance, which the other two kinds leave at its unlimited
+ * default and never look at.
  */
 package app.motion
 
@@ -29,6 +30,7 @@
     private val targetValue: Float,
     private val target: Any?,
     private val extra: Any?,
+    private val maxDistance: Float = Float.POSITIVE_INFINITY,
 ) : suspend (CoroutineScope) -> Unit {
 
     constructor(holder: AnimatedValueHolder, progress: Float, animationSpec: AnimationSpec<Float>) :
@@ -41,7 +43,24 @@
     constructor(initialVelocity: Float, decayTarget: DecayTarget, velocityLeft: Ref.FloatRef) :
         this(1, initialVelocity, decayTarget, velocityLeft)
 
+    /**
+     * Same decay, but it ends once it has travelled maxDistance in either direction. The deltas
+     * then add up to that distance, and velocityLeft keeps the velocity of the frame that reached
+     * it. A maxDistance of 0 stops on the first frame.
+     */
+    constructor(
+        initialVelocity: Float,
+        decayTarget: DecayTarget,
+        velocityLeft: Ref.FloatRef,
+        maxDistance: Float,
+    ) : this(1, initialVelocity, decayTarget, velocityLeft, maxDistance)
+
     constructor(transition: Transition<*>) : this(2, 0f, null, transition)
+
+    init {
+        // Written so that NaN fails as well
+        require(maxDistance >= 0f) { "maxDistance must not be negative or NaN: $maxDistance" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
@@ -53,18 +72,25 @@
             }
             // Run a decay animation and hand each step to the target
             1 -> {
-                // Holds the previous decay value so each frame dispatches only the distance moved
-                // since then; with values 0, 12 and 20 the target receives 12 and then 8.
+                // Holds the previous position so each frame dispatches only the distance moved
+                // since then; with values 0, 12 and 20 the target receives 12 and then 8, or 12
+                // and then 3 when maxDistance is 15.
                 val lastValue = Ref.FloatRef()
                 val decayTarget = target as DecayTarget
                 val velocityLeft = extra as Ref.FloatRef
                 AnimationState(0f, targetValue).animateDecay(FloatExponentialDecaySpec().generateDecayAnimationSpec()) {
-                    val delta = value - lastValue.element
-                    lastValue.element = value
+                    // A frame may overshoot the limit, so cut it back before measuring the step
+                    val position = value.coerceIn(-maxDistance, maxDistance)
+                    val delta = position - lastValue.element
+                    lastValue.element = position
                     // Once the decay ends, velocityLeft holds the last frame's velocity, which
                     // callers can read after invoke returns.
                     velocityLeft.element = velocity
                     decayTarget.dispatchDelta(delta)
+                    // Ends only this animation; the surrounding coroutine carries on
+                    if (value <= -maxDistance || value >= maxDistance) {
+                        cancelAnimation()
+                    }
                 }
             }
             // Feed frame times to the transition while the scope is active
